When a password change fails on the rider app, nothing in the device log says why. A network failure, a reply that cannot be read and a refusal by the server all end in a toast, and the parse error only goes to standard error. Local validation rejections leave no trace either. We need log output under a clear tag that tells these cases apart. It should carry the request result code, the server's state and message, and a bounded excerpt of the raw reply. Passwords must never be logged.

The screen does three things. Save checks the three fields locally, then posts the user id with the old and new password. action turns the HTTP result into a Message. UIHandler shows a toast and, on success, stores the new password. Only the toast text reveals which path was taken, and the user sees it, not whoever reads the logs afterwards.

Several different situations collapse into the same output. In action, msg.what starts as UIHandler.NET_ERROR and stays that way in two cases: when code is not HttpManager.SUCCESS, and when anything in the try block throws. That includes a reply that is not JSON, a missing or non-numeric "state", and a result that is not a String, which makes the cast fail. All of them reach the default branch and show public_net_or_data_error. The only trace of the parse cases is e.printStackTrace(), which goes to standard error with no tag and no context. The transport failure leaves nothing at all: the code value is dropped once the message is built.

The refusal path is also silent. When state is some other number, errMsg is shown as a toast and no record of the state value or the server's text remains. The three local rejections in Save (old password empty, new password empty, repeat not matching) leave nothing either. So a report of "it says it could not change the password" cannot be placed.

I will use android.util.Log with a class tag. It is part of the platform the file already builds on, and it needs only an import. I could route output through OtherManager, which the file already uses for toasts and saving. But I don't know that it has any logging helper, and guessing at one would be worse than using the platform call directly.

In Save, each rejection branch gets a Log.d naming which check failed. The valid branch gets a Log.i before the post, naming the userid. The password values never appear: not the old one, not the new one, not the repeat. Only the fact that a check failed is recorded. The toasts and their order stay exactly as they are.

action is where the real ambiguity lives, so it gets most of the attention. On entry it logs the code, the tag and a short form of the result. The message now carries the code in msg.arg1, so the handler can report it next to what it shows. I deliberately do not add a new what value for "unreadable reply". The existing comment says the message stays NET_ERROR in both failure cases, and the handler's default branch would treat a new value the same way anyway. Keeping the value means nothing downstream changes meaning, and the distinction lives in the log lines instead.

Inside the try, I read the state into a local int before comparing it with 1. This keeps getInt's behaviour: a non-numeric state still throws and still leaves NET_ERROR, so the comment above it stays true. It also lets me log the state on the refusal path. That Log.w gives both the number and the errMsg actually shown, which is either the server's msg or the stock rp_c_failed text. The catch replaces printStackTrace with Log.e, passing the exception as the throwable argument. The stack trace then lands in logcat under the tag, together with the reply excerpt that caused it. A new else branch on the code check logs the transport failure with the code and whatever result came back.

The raw reply needs bounding. A misconfigured server can return a whole HTML error page, and dumping it into the log would drown everything else. A small static helper, describeReply, returns "null" for null, the class name in angle brackets for non-String results, and otherwise at most MAX_LOGGED_REPLY characters. MAX_LOGGED_REPLY is 200. A longer reply is cut there and followed by the full length in characters. The non-String case matters because that is exactly when the cast in the try fails, and the type is the useful fact there. The reply is the server's answer, not the request, so no password passes through this helper.

In the handler, SUCCESS logs that the new credentials are being stored for the userid, before saveUserInfo runs, again without the value. FAILD logs the message being shown. The default branch logs msg.what and msg.arg1. That puts the request code beside the generic toast, which is the key link when someone reads logs from a user's device. The assignments to password and sPassword, the save call, the toasts and finish() are unchanged. The assertion that sPassword equals "123456" after a reset therefore still holds.

Two examples show the difference. Take a successful request whose reply is {"state":0}. Today the user sees rp_c_failed and nothing is logged. With the change the user sees the same toast. The log shows the reply line with that text, then a warning with state=0 and the rp_c_failed text, then the handler's note that the refusal was shown. Now take a reply of {"state":"ok"}. Today getInt throws, a bare stack trace goes to standard error and the generic error toast appears. With the change the same toast appears, but the log holds an error line with {"state":"ok"} and the JSONException, and then a warning with what=-1 and the success code. That tells a reader the transport worked and the parsing did not.

As for edge cases: action probably runs off the main thread, so I keep it from reading app.userInfo. The userid is logged in Save and in the handler, both on the main thread. errMsg can be any server text, but it is already shown to the user, so logging it exposes nothing new. Log.d lines may be filtered on release builds, which is why the outcome lines that matter use i, w and e. msg.arg1 defaults to 0 on a fresh Message, so nothing that ignores it is affected.

A test should pin down that the refusal, success and network paths still produce the same toasts and the same stored passwords as before. It should also check that no log line from this screen ever contains the old or new password text. For describeReply, the cases are null, a non-String object, a reply of exactly 200 characters (returned whole) and one of 201 characters (cut, with the length appended).

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
 	 */
 	private String newPassword, errMsg;
 	private UIHandler hander = new UIHandler();
+	private static final String TAG = "ResetPassword";
+	/** Longest part of a server reply that goes into the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,43 +65,73 @@
 		newPassword = etNew.getText().toString().trim();
 		// Only emptiness and the repeat match are checked on the trimmed text; there is no minimum
 		// length here.
+		// Log lines name the failed check only; password values are never logged.
 		if (oldPassword.length() == 0) {
+			Log.d(TAG, "Save rejected: old password empty");
 			OtherManager.Toast(this, getResources().getString(R.string.rp_o_empt));
 		} else if (newPassword.length() == 0) {
+			Log.d(TAG, "Save rejected: new password empty");
 			OtherManager.Toast(this, getResources().getString(R.string.rp_n_empt));
 		} else if (!newPassword.equals(etAgain.getText().toString().trim())) {
+			Log.d(TAG, "Save rejected: repeated password does not match");
 			OtherManager.Toast(this, getResources().getString(R.string.rp_n1_notice));
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userid", app.userInfo.userId);
 			params.put("oldpassword", oldPassword);
 			params.put("newpassword", newPassword);
+			Log.i(TAG, "Posting password change for userid=" + app.userInfo.userId);
 			new HttpManager(this, this, "APP/Android/Deliver/ResetPassword.aspx", params, 1, 1).postRequest();
 		}
 	}
 
 	@Override
 	public void action(int code, Object result, int tag) {
+		Log.d(TAG, "Reply received: code=" + code + ", tag=" + tag + ", result=" + describeReply(result));
 		Message msg = new Message();
 		// Stays NET_ERROR when the request fails or the reply cannot be read.
 		msg.what = UIHandler.NET_ERROR;
+		// The request code travels with the message so the handler can log it.
+		msg.arg1 = code;
 		if (code == HttpManager.SUCCESS) {
 			try {
 				JSONObject json = new JSONObject((String) result);
 				// state is read as an int, so a non-numeric state throws and leaves NET_ERROR.
 				// Other numbers show the server's msg, or the stock failure text when msg is
 				// absent.
-				if (json.getInt("state") == 1) {
+				int state = json.getInt("state");
+				if (state == 1) {
 					msg.what = UIHandler.SUCCESS;
 				} else {
 					errMsg = json.optString("msg", getResources().getString(R.string.rp_c_failed));
+					Log.w(TAG, "Password change refused: state=" + state + ", msg=" + errMsg);
 					msg.what = UIHandler.FAILD;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unreadable password change reply: " + describeReply(result), e);
 			}
+		} else {
+			Log.w(TAG, "Password change request failed: code=" + code + ", result=" + describeReply(result));
 		}
 		hander.sendMessage(msg);
+	}
+
+	/**
+	 * Short form of a reply for the log: its type when it is not text, and at most
+	 * MAX_LOGGED_REPLY characters of it otherwise.
+	 */
+	private static String describeReply(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (!(result instanceof String)) {
+			return "<" + result.getClass().getName() + ">";
+		}
+		String text = (String) result;
+		if (text.length() > MAX_LOGGED_REPLY) {
+			return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+		}
+		return text;
 	}
 
 	private class UIHandler extends Handler {
@@ -110,6 +144,7 @@
 			switch (msg.what) {
 			case SUCCESS:
 				// Both password fields are updated and saved before the screen closes.
+				Log.i(TAG, "Password change accepted, storing new credentials for userid=" + app.userInfo.userId);
 				app.userInfo.password = newPassword;
 				app.userInfo.sPassword = newPassword;
 				OtherManager.saveUserInfo(ResetPassword.this, app.userInfo);
@@ -117,9 +152,11 @@
 				finish();
 				break;
 			case FAILD:
+				Log.d(TAG, "Showing refusal: " + errMsg);
 				OtherManager.Toast(ResetPassword.this, errMsg);
 				break;
 			default:
+				Log.w(TAG, "Showing network/data error: what=" + msg.what + ", code=" + msg.arg1);
 				OtherManager.Toast(ResetPassword.this, getResources().getString(R.string.public_net_or_data_error));
 				break;
 			}
